The applications board tests work with a single saved posting and check its changes almost only on the screen that made them. They would still pass if a move or delete were lost when the board is opened again, if an action hit the wrong card, or if one follow-up replaced another. The follow-up reminder may also fire any number of days late, and the job tracker route is only checked for its labels. Please cover boards with two applications, reopened boards and separate reminders, keeping every present check, so that a user's job pipeline is properly protected.

The two board tests begin with the same steps. They open the jobs screen, search for "kotlin", save one posting and then open the applications route until its card appears. Their comment explains that the second activity forces the posting to come from storage. That idea is sound, but it is applied only to the save. The move, the follow-up and the delete are all checked on the activity that performed them.

This leaves a real gap. If the screen updated its own state and never wrote the change, the Applied count would still become "1" and the test would pass. A user would then find the card back in Wishlist the next time the board opens. The check that is missing is a further activity on the board after the change, with the same expectations as before.

The second weakness is that only one application ever exists on these boards. With one card, an action applied to every card, or to the first card whatever was pressed, looks exactly like a correct one. The search for "android" in "berlin" already returns two postings in the first test, Android Platform Engineer and Android Entwickler, so I can build a two-card board without touching the job-board server.

Counts alone do not settle which card moved. Suppose I move Android Platform Engineer and the board wrongly moves Android Entwickler. Wishlist and Applied both read "1", just as they do after the right move. The card helper does not help here, because it finds a button by its title and says nothing about its column.

I can still find the column through the controls the tests already use. After the move I delete Android Platform Engineer. If it really was in Applied, the counts become Wishlist "1" and Applied "0". If the other card had moved instead, they become Wishlist "0" and Applied "1", and the wait fails. This needs no knowledge of how the composer nests a card under a column, which I would otherwise have to guess.

The reopened delete has a trap of its own. A board that has not loaded yet probably shows no cards and zero counts, so waiting for "card absent and Wishlist 0" on a fresh activity could succeed before anything is read. I therefore keep a second application on the board. The helper that opens the board waits for the surviving card, and only then do I assert that the deleted one is absent. For this reason I leave the single-card delete test without a reopening step, since it would prove little there.

The reopening test works in stages. It moves one card, opens the board again and expects one application in each of the two columns. On that second board it deletes the card that stayed in Wishlist and expects "0" and "1", which also shows that the stored columns hold the right cards. A third board must then show the moved card and not the deleted one. This relies on a change being stored by the time the next board reads it. The present tests make the same assumption when they press Save and open the board straight afterwards, so I expect it to hold, but it is the first thing to look at if this test ever wavers.

Follow-ups need the same treatment. The existing test expects one scheduled alarm, and with one application it cannot notice a second reminder replacing the first. Alarms whose pending intents are equal overwrite each other on Android, so this is a plausible way for an application to lose its reminder. I set a follow-up on each of two cards, wait for two alarms and compare the set of reminder titles. Between the two steps I also assert that the untouched card shows no follow-up. Whether the scheduling code gives each application its own pending intent still has to be checked, and this test is what checks it.

The trigger time has only a lower bound today, one day from now. A reminder ten days out, 864,000,000 ms away, passes although the button says 2 days. I add an upper bound of three days, 259,200,000 ms, under which that reminder fails. I do not pin the trigger to exactly 48 hours, because the screen may well choose a fixed hour on the second day, and a value between one and three days allows for that.

The wait after the follow-up has a smaller flaw. Its predicate applies `!!` to the result of `card`. If the board is redrawn and the card is missing for one poll, the present line throws a NullPointerException immediately. With a null-safe check the same poll yields false, the loop goes on, and a genuine failure ends in the `AssertionError` that carries the composer's description. Once that predicate is a helper, the new tests use it too.

Because more tests now need a filled board, I move the shared steps into helpers instead of copying them again. One saves postings by title, with an optional location because the "kotlin" searches type none. One opens the board and waits for given cards. One opens a card and presses one of its actions. One waits for the Wishlist and Applied counts together. The present seeding code ignores the results of `type` and `press`, so a missing field shows up only later as a timeout. The helpers assert those results, which makes such a failure point at its cause.

I considered writing applications straight into storage, which would be faster. That would tie these tests to a storage interface that nothing here uses, and it would skip the path from the jobs screen to the board, which is the path a user takes. Going through the screen costs an extra search per test, and I accept that.

Two existing tests gain a little as well. The first search test saves one of two postings and then checks that Wishlist reads "1"; it should also say that the unsaved posting has no card. The job tracker test claims that its route opens the same board but only looks for labels and the Add job button, which a separate empty board would satisfy. I keep that check, then save a posting, open the route again and expect its card with Wishlist at "1".

Every present expectation stays: the counts after the move, the single alarm with its title, body and route, and the vanished card after the delete. The follow-up test additionally opens the applications route at the end, which is the route its reminder names, and expects the card in Applied with its follow-up still showing. I also extend the file's opening comment, because it introduces the helpers and would otherwise leave out the new ones.

@@ -5,7 +5,9 @@
  * postings. open builds the activity through setup and idles the main looper once. awaitScreen
  * then polls the composer, idling between tries, until a predicate holds or ten seconds pass,
  * because searches, model calls and saves complete off the main thread. card and countOf read
- * board cards and column counts from the composer's buttons and texts.
+ * board cards and column counts from the composer's buttons and texts. savePostings fills the
+ * board through the jobs screen, openBoard opens it in an activity of its own, and pressOnCard
+ * runs one of a card's actions, so a test can change one application and read the board again.
  */
 package app.core
 
@@ -67,6 +69,29 @@
         throw AssertionError(composer.describe())
     }
 
+    /** Searches the jobs screen for [keywords] and saves the postings with these [titles]. */
+    private fun savePostings(keywords: String, vararg titles: String, location: String? = null) {
+        val activity = open("jobs")
+        val composer = awaitScreen(activity) { it.buttons().contains("Search") }
+        assertTrue(composer.type("Keywords", keywords))
+        if (location != null) assertTrue(composer.type("Location", location))
+        assertTrue(composer.press("Search"))
+        for (title in titles) {
+            awaitScreen(activity) { it.buttons().contains("Save $title") }
+            assertTrue(composer.press("Save $title"))
+        }
+    }
+
+    /**
+     * Opens the applications board and waits for the cards of [titles]. Each call opens another
+     * activity, so the cards must come from storage rather than an earlier screen's in-memory state.
+     */
+    private fun openBoard(vararg titles: String): MainActivity {
+        val activity = open("applications")
+        awaitScreen(activity) { c -> titles.all { card(c, it) != null } }
+        return activity
+    }
+
     @Test
     fun jobsSearchesTheBoardsAndSavesAPostingToTheApplicationsBoard() {
         val activity = open("jobs")
@@ -88,6 +113,8 @@
         awaitScreen(activity) { it.texts().contains("Job Pipeline") && card(it, "Android Platform Engineer") != null }
         // countOf reads the text right after the "Wishlist" label: one saved posting.
         assertEquals("1", countOf(composer, "Wishlist"))
+        // The posting that was found but not saved has no card.
+        assertFalse(composer.describe(), card(composer, "Android Entwickler") != null)
         // Back on the search, its saved fields are as they were.
         assertTrue(activity.router.popBackStack())
         // A form field shows as its label and value joined, "Keywords: android".
@@ -96,59 +123,105 @@
 
     @Test
     fun applicationsMovesACardAndSetsAFollowUpReminder() {
-        val jobs = open("jobs")
-        val search = awaitScreen(jobs) { it.buttons().contains("Search") }
-        search.type("Keywords", "kotlin")
-        search.press("Search")
-        awaitScreen(jobs) { it.buttons().contains("Save Android Developer (Kotlin)") }
-        search.press("Save Android Developer (Kotlin)")
-        // A second activity is opened, so the saved posting must come from storage rather than the
-        // jobs screen's in-memory state.
-        val activity = open("applications")
-        val composer = awaitScreen(activity) { card(it, "Android Developer (Kotlin)") != null }
+        savePostings("kotlin", "Android Developer (Kotlin)")
+        val activity = openBoard("Android Developer (Kotlin)")
 
         // The card opens the job card; Move to Applied moves it to that column.
-        assertTrue(composer.press(card(composer, "Android Developer (Kotlin)")!!))
-        awaitScreen(activity) { it.buttons().contains("Move to Applied") }
-        assertTrue(composer.press("Move to Applied"))
+        pressOnCard(activity, "Android Developer (Kotlin)", "Move to Applied")
         // Both counts are checked together, so the card was moved and not copied.
         awaitScreen(activity) { countOf(it, "Applied") == "1" && countOf(it, "Wishlist") == "0" }
 
-        assertTrue(composer.press(card(composer, "Android Developer (Kotlin)")!!))
-        awaitScreen(activity) { it.buttons().contains("Follow up in 2 days") }
-        assertTrue(composer.press("Follow up in 2 days"))
+        pressOnCard(activity, "Android Developer (Kotlin)", "Follow up in 2 days")
         // The shadow of the alarm service records every alarm the screen schedules.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The card closes and shows its follow-up date.
-        awaitScreen(activity) { c -> card(c, "Android Developer (Kotlin)")!!.contains("Follow up ") && alarms.scheduledAlarms.size == 1 }
+        awaitScreen(activity) { hasFollowUp(it, "Android Developer (Kotlin)") && alarms.scheduledAlarms.size == 1 }
         val alarm = alarms.scheduledAlarms.single()
         // The trigger is more than 86,400,000 ms (one day) from now, in line with a two-day
         // follow-up.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 86_400_000L)
+        // It is also less than three days away, whatever hour of the second day is chosen.
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 3 * 86_400_000L)
         // The reminder names the job and its company, and opens the applications board.
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals("Follow up: Android Developer (Kotlin)", fired.getStringExtra("reminder_title"))
         assertEquals("Blue Finch", fired.getStringExtra("reminder_body"))
         assertEquals("applications", fired.getStringExtra("reminder_route"))
+
+        // A board opened on that route later still has the card in Applied, with its follow-up.
+        val reopened = openBoard("Android Developer (Kotlin)")
+        awaitCounts(reopened, wishlist = 0, applied = 1)
+        awaitScreen(reopened) { hasFollowUp(it, "Android Developer (Kotlin)") }
     }
 
     @Test
     fun aCardsDeleteRemovesTheApplicationFromTheBoard() {
-        val jobs = open("jobs")
-        val search = awaitScreen(jobs) { it.buttons().contains("Search") }
-        search.type("Keywords", "kotlin")
-        search.press("Search")
-        awaitScreen(jobs) { it.buttons().contains("Save Android Developer (Kotlin)") }
-        search.press("Save Android Developer (Kotlin)")
-        val activity = open("applications")
-        val composer = awaitScreen(activity) { card(it, "Android Developer (Kotlin)") != null }
-
-        assertTrue(composer.press(card(composer, "Android Developer (Kotlin)")!!))
-        awaitScreen(activity) { it.buttons().contains("Delete") }
-        assertTrue(composer.press("Delete"))
+        savePostings("kotlin", "Android Developer (Kotlin)")
+        val activity = openBoard("Android Developer (Kotlin)")
+
+        pressOnCard(activity, "Android Developer (Kotlin)", "Delete")
         // The card is gone and the Wishlist count is back to zero, so the delete removed the
         // application rather than moving it.
         awaitScreen(activity) { c -> card(c, "Android Developer (Kotlin)") == null && countOf(c, "Wishlist") == "0" }
+    }
+
+    @Test
+    fun movingAndDeletingOneCardLeavesTheOtherInItsColumn() {
+        val moved = "Android Platform Engineer"
+        val kept = "Android Entwickler"
+        savePostings("android", moved, kept, location = "berlin")
+        val activity = openBoard(moved, kept)
+        awaitCounts(activity, wishlist = 2, applied = 0)
+
+        pressOnCard(activity, moved, "Move to Applied")
+        awaitCounts(activity, wishlist = 1, applied = 1)
+        // The counts don't tell which card moved, but deleting the moved one does: it must empty
+        // Applied and leave Wishlist as it is.
+        pressOnCard(activity, moved, "Delete")
+        val composer = awaitCounts(activity, wishlist = 1, applied = 0)
+        assertTrue(composer.describe(), card(composer, kept) != null)
+        assertFalse(composer.describe(), card(composer, moved) != null)
+    }
+
+    @Test
+    fun aReopenedBoardKeepsEarlierMovesAndDeletes() {
+        val moved = "Android Platform Engineer"
+        val deleted = "Android Entwickler"
+        savePostings("android", moved, deleted, location = "berlin")
+        val first = openBoard(moved, deleted)
+        pressOnCard(first, moved, "Move to Applied")
+        awaitCounts(first, wishlist = 1, applied = 1)
+
+        val second = openBoard(moved, deleted)
+        awaitCounts(second, wishlist = 1, applied = 1)
+        pressOnCard(second, deleted, "Delete")
+        awaitCounts(second, wishlist = 0, applied = 1)
+
+        // openBoard waits for the moved card, so the board has loaded before the deleted card is
+        // looked for. An empty board that is still loading can't pass.
+        val third = openBoard(moved)
+        val composer = awaitCounts(third, wishlist = 0, applied = 1)
+        assertFalse(composer.describe(), card(composer, deleted) != null)
+    }
+
+    @Test
+    fun eachApplicationKeepsItsOwnFollowUpReminder() {
+        val one = "Android Platform Engineer"
+        val other = "Android Entwickler"
+        savePostings("android", one, other, location = "berlin")
+        val activity = openBoard(one, other)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+        pressOnCard(activity, one, "Follow up in 2 days")
+        val composer = awaitScreen(activity) { hasFollowUp(it, one) && alarms.scheduledAlarms.size == 1 }
+        // Only the chosen card gets a follow-up.
+        assertFalse(composer.describe(), hasFollowUp(composer, other))
+
+        pressOnCard(activity, other, "Follow up in 2 days")
+        // The second reminder is added to the first and doesn't replace it.
+        awaitScreen(activity) { hasFollowUp(it, one) && hasFollowUp(it, other) && alarms.scheduledAlarms.size == 2 }
+        assertEquals(setOf("Follow up: $one", "Follow up: $other"),
+            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_title") }.toSet())
     }
 
     /** The board card (a button) that shows [title], if any. */
@@ -163,6 +236,24 @@
         val at = texts.indexOf(column)
         return if (at < 0 || at + 1 >= texts.size) null else texts[at + 1]
     }
+
+    /** Whether the board card of [title] is there and shows a follow-up date. */
+    private fun hasFollowUp(composer: UiComposer, title: String): Boolean =
+        card(composer, title)?.contains("Follow up ") == true
+
+    /** Opens the board card of [title] and presses [action] on the job card it opens. */
+    private fun pressOnCard(activity: MainActivity, title: String, action: String) {
+        val composer = awaitScreen(activity) { card(it, title) != null }
+        assertTrue(composer.press(card(composer, title)!!))
+        awaitScreen(activity) { it.buttons().contains(action) }
+        assertTrue(composer.press(action))
+    }
+
+    /** Waits until the Wishlist and Applied columns show these counts at the same time. */
+    private fun awaitCounts(activity: MainActivity, wishlist: Int, applied: Int): UiComposer =
+        awaitScreen(activity) {
+            countOf(it, "Wishlist") == wishlist.toString() && countOf(it, "Applied") == applied.toString()
+        }
 
     @Test
     fun resumeMatchChecksTheResumesBulletsAndScoresItAgainstTheJobDescription() {
@@ -282,6 +373,12 @@
         val activity = open("job_tracker")
         // The "job_tracker" route opens the same applications board.
         awaitScreen(activity) { it.texts().containsAll(listOf("Job Pipeline", "Wishlist", "Offer")) && it.buttons().contains("Add job") }
+
+        // A posting saved on the jobs screen has its card here too, so this isn't a separate,
+        // empty board.
+        savePostings("kotlin", "Android Developer (Kotlin)")
+        val tracker = open("job_tracker")
+        awaitScreen(tracker) { card(it, "Android Developer (Kotlin)") != null && countOf(it, "Wishlist") == "1" }
     }
 
     @Test
